Exporting a key from the keychain reaches only one host per dialog. Someone rolling out a new key to several servers has to tap the key and find the next host again for each of them. Let the user tick any number of hosts and confirm or cancel. Every ticked host should be tried even if another fails, and with several hosts each result message should say which host it concerns.

Today chooseHost builds the dialog with setItems, so the first tap on a host both closes the dialog and starts the export. The click listener gets a single index, which, and passes hosts[which].idInDatabase to exportKey once. With hosts titled web, db and mail, a user who wants the key on web and mail taps web, gets index 0 and one export, and must then open the dialog again to get index 2. Nothing in the dialog can express both choices at once.

I use setMultiChoiceItems with a BooleanArray the size of hosts, and start the work from a positive button. For the same example, checked ends up as true, false, true and picked is the list 0, 2, so both hosts are served from one dialog. The cost is that exporting to a single host now needs a tick and a confirmation instead of one tap. I accept that, because a second gesture for multiple hosts would be harder to discover. The button labels come from the platform's own ok and cancel strings, so no new resources are needed.

Calling exportKey in a plain loop would be shorter, but it would start all exports at once. Each one probably opens its own connection and may need the activity for prompts, so overlapping runs could interfere with each other. The callback already tells when an export has ended, so I start the next one from there. It does so whether exported is true or false, which means a failure on web does not keep mail from being tried. This relies on exportKey calling back exactly once per export, which still has to be checked in TerminalConnectionManager.

The present toast text comes from key_exported or key_export_failed, and the code passes neither of them a host. That is enough when only one host was chosen, but ambiguous after several. When picked holds more than one index, I therefore put the dialog's name for the host in front, so the toasts start with "web: " and "mail: ". With one ticked host the text is the same as now. A host whose title is empty already appears as a blank item, and its toast would start with just the colon; I leave that naming rule alone.

If nothing is ticked, picked is empty, getOrNull(0) returns null and no export starts. Cancelling does nothing either. The activity is still taken once, when the user confirms, but later exports now use it for longer, so leaving the screen partway through a long run deserves a manual check. A test should pin down that ticking the first and third hosts exports to exactly those two in order, that the second export waits for the first callback, that a failed first export still leads to the second, and that a single host gives an unprefixed toast. The comments that speak of one host need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored SSH keys that aren't marked deleted, by title. It reloads them whenever a local
  * broadcast with the refresh action arrives, opens the key generation screen from its button, and
- * on a tap asks for a host and exports that key to it. showKeys fills the list rows and the keys
+ * on a tap asks for hosts and exports that key to each. showKeys fills the list rows and the keys
  * field together, so a row's position is also the key's index. The receiver is registered while
  * the view exists.
  */
@@ -80,20 +80,35 @@
         adapter.addAll(keys.map { it.label })
     }
 
-    /** The key goes to the host the user picks; a toast tells how its export ended. */
+    /**
+     * The key goes to every host the user ticks, one after another; a toast for each tells how its
+     * export ended, and names the host when there are several.
+     */
     private fun chooseHost(key: SshKeyDBModel) {
         // Each dialog item is a host's title, or its address when the title is null (an empty
-        // title stays empty); which indexes hosts in that same order.
+        // title stays empty); names and checked are in the same order as hosts.
         val hosts = AppHolder.getInstance().hostDBAdapter.getItemListWhichNotDeleted()
+        val names = hosts.map { it.title ?: it.address }.toTypedArray()
+        val checked = BooleanArray(hosts.size)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.export_key_to_host)
-            .setItems(hosts.map { it.title ?: it.address }.toTypedArray()) { _, which ->
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val activity = requireActivity()
-                TerminalConnectionManager.exportKey(activity, key, hosts[which].idInDatabase) { exported, message ->
-                    val text = if (exported) activity.getString(R.string.key_exported)
-                    else activity.getString(R.string.key_export_failed, message.orEmpty())
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                val picked = hosts.indices.filter { checked[it] }
+                // Each export starts only when the one before it has ended, well or badly.
+                fun exportNext(next: Int) {
+                    val index = picked.getOrNull(next) ?: return
+                    TerminalConnectionManager.exportKey(activity, key, hosts[index].idInDatabase) { exported, message ->
+                        val result = if (exported) activity.getString(R.string.key_exported)
+                        else activity.getString(R.string.key_export_failed, message.orEmpty())
+                        val text = if (picked.size > 1) "${names[index]}: $result" else result
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                        exportNext(next + 1)
+                    }
                 }
+                exportNext(0)
             }
             .show()
     }
